PlaceSearcher decides whether an answer is stale by comparing query text alone. When the same text is searched twice, for example while typing and then again with the search action, both searches count as the latest. The districts-only answer can then arrive last and replace the full list with tourist spots. Only the most recently started search should ever reach the listener, even when its text equals the previous one. A search that has been replaced should also stop using the network, and its failure should not be logged. Results, their order and the failure rules otherwise stay as they are.

Each of the three entry points, onSearchTextChanged, searchDistrict and searchFinePlace, stores its text in currentQuery before it sends a request. Every callback then compares its own text with currentQuery and drops the answer when the two differ. That works as long as any two overlapping searches carry different texts. It fails when they carry the same text, because the string says what was searched but not which search asked for it.

Equal texts are an ordinary case here. PlaceSearchActivity keeps one PlaceSearcher and passes mSearchText to all three entry points, so the text that was just searched while typing is probably also the text that the explicit search sends. The two Korean searches want different things, though. onSearchTextChanged calls requestDistrict with false, while searchDistrict passes !isDistrictOnly and so usually wants tourist spots as well.

Take "부산" with isDistrictOnly false. onSearchTextChanged("부산") sends request A for districts, and searchDistrict("부산") then sends request B for districts, followed by request C for tourist spots. Suppose A is slow and its answer arrives after C. Under the present lines B and C pass the check, and the listener gets districts plus tourist spots. Then A arrives, "부산" still equals currentQuery, and the listener gets a second onSuccess with districts only. The tourist spots vanish from the result without any new action by the user.

The failure case is worse. If A fails late instead, its onFailure also finds equal texts and delivers an empty list, which deliver turns into listener.onFailure(). A complete result is then followed by a failure that belongs to a search nobody is waiting for. The same can happen when searchFinePlace is called twice with one text, because its callbacks use the same comparison.

The cause is that the identity of a search is derived from its input. I want identity to come from the act of starting a search, so each start creates a private Search object, and currentSearch points at the newest one. A callback belongs to the Search that sent it and asks whether that object is still current, using reference equality. Two searches for "부산" are then two different objects, and the text plays no part in the decision.

An integer counter would also tell the searches apart, and it would be smaller. I prefer an object because there is a second thing to keep per search, namely the request in flight. Today a replaced request runs to its end and its answer is thrown away, which is wasteful when every change of the text can send one. With the pending Call held in Search, startSearch can cancel it. Adding the search kind to the comparison is not enough either, because two searches of the same kind and text would still be confused.

In startSearch the order matters a little. The new Search becomes current first, and only then is the previous one cancelled. Cancelling a Retrofit call ends in its onFailure, and by the time that runs the old search must already be stale. With this order the cancelled call can never look like a real failure of the current search, whatever moment the callback is delivered at. Cancelling a call that has already finished is harmless, so startSearch does not need to know whether the previous search is done.

The staleness check currently stands in six callback methods, three for responses and three for failures. I move it into one place, Search.enqueue, which wraps the Retrofit callback and calls onAnswer with the body or onFailed. The code that parses and joins results then never has to think about staleness, and a future request cannot forget the check. The function is generic over the body type because the present callbacks use both JsonObject? and JsonObject, and I do not want to force either service to change its declared type.

onAnswer and onFailed have to stay separate instead of reporting a failure as a null body. In requestDistrict the two cases differ today. A null body gives an empty district list and the tourist search still runs when it is wanted, whereas a failed district request never starts the tourist search and delivers an empty list. Folding them together would silently change which results the user sees when the district request fails, and this task does not ask for that.

The tourist request is sent through the same Search object as the district request. That keeps the chain one unit: the second call takes the place of the first as the pending one, so a newer search cancels whichever of the two is running. If districts holds two entries and the tourist answer holds three, the new lines deliver five with the districts ahead, as now. If the tourist request fails, the two districts are still delivered.

I considered sending the two Korean requests at the same time while rewriting this function, since the chain makes the user wait for both in turn. It would raise a new question, though: what to do when the district request fails but the tourist spots arrive. The present rule answers that by never asking for tourist spots in that case. Keeping the chain leaves that rule alone and keeps this work about which search may answer.

Logging changes slightly. Every failure is logged today, including those of stale requests. Once replaced requests are cancelled, fast typing would produce a stack trace for nearly every keystroke that overtakes a request, so the wrapper returns before LogUtil.printStackTrace when its search is no longer current. Failures of the current search are still logged and reported. A caller that repeats a text quickly also gets one answer instead of two, and it is always the answer of the last search.

currentSearch is a plain field, as currentQuery is. The entry points are probably called from the UI thread, and Retrofit normally delivers callbacks on the main thread on Android, so the field needs no lock. The public functions keep their names and parameters, so PlaceSearchActivity compiles as before. The header comment describes currentQuery as the shared guard, so it has to describe Search instead.

Tests should pin the overlap directly. Start onSearchTextChanged("부산") and then searchDistrict("부산") against fake calls, answer the second search fully, then answer or fail the first, and expect exactly one onSuccess with the joined list. A second test should check that the first call was cancelled, and a third that a search started during the tourist request cancels that request. It is also worth covering the unchanged rules: a failed district request gives onFailure without any tourist request, and a failed tourist request still delivers the districts.

@@ -1,10 +1,9 @@
 /*
  * Searches places from typed text and hands the found list to an OnPlaceSearchListener. Every
- * entry point first records its text in currentQuery, and every callback drops its answer unless
- * that text is still the latest. The Korean path chains two requests, districts first and then
- * tourist spots, so the joined list keeps districts ahead. All three searches share currentQuery,
- * so a later search of any kind silences older ones. deliver is the single exit and runs the
- * listener on the UI thread.
+ * entry point starts a new Search, which cancels the one before it, and only the newest Search may
+ * answer, even when both carry the same text. The Korean path chains two requests, districts first
+ * and then tourist spots, so the joined list keeps districts ahead. deliver is the single exit and
+ * runs the listener on the UI thread.
  */
 package com.valdavia.weatherlibrary.place
 
@@ -44,60 +43,87 @@
         .build()
         .create(PlaceRetrofitService::class.java)
 
-    /** The latest query; answers of older queries are dropped. */
-    private var currentQuery: String? = null
+    /** The newest search; only its answers reach the listener. */
+    private var currentSearch: Search? = null
+
+    /**
+     * One run of an entry point. Staleness goes by this object and not by the text, because the
+     * same text can be searched twice in different ways.
+     */
+    private inner class Search {
+        /** The request last sent for this search; a chained request takes the place of the first. */
+        private var pendingCall: Call<*>? = null
+
+        /** Sends the request and reports its end, unless a newer search has started by then. */
+        fun <T> enqueue(request: Call<T>, onAnswer: (T?) -> Unit, onFailed: () -> Unit) {
+            pendingCall = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isCurrent()) onAnswer(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A replaced search ends here through cancel, which is no error worth logging.
+                    if (!isCurrent()) return
+                    LogUtil.printStackTrace(t)
+                    onFailed()
+                }
+            })
+        }
+
+        fun cancel() {
+            pendingCall?.cancel()
+        }
+
+        private fun isCurrent() = currentSearch === this
+    }
+
+    /** Makes a new search the current one, then cancels the request of the one before it. */
+    private fun startSearch(): Search {
+        val previous = currentSearch
+        val search = Search()
+        // Replaced before the cancel, so the cancelled call already finds itself stale.
+        currentSearch = search
+        previous?.cancel()
+        return search
+    }
 
     /** Search while typing (Korean): the districts matching the text so far. */
     fun onSearchTextChanged(text: String) {
-        // Setting this before the request is what lets callbacks of any earlier text, from any of
-        // the three searches, recognise themselves as stale.
-        currentQuery = text
         requestDistrict(text, false)
     }
 
     /** Search of districts and, unless isDistrictOnly, tourist spots. */
     fun searchDistrict(text: String) {
-        currentQuery = text
         // Unlike onSearchTextChanged, which never asks for tourist spots, this asks for them
         // unless isDistrictOnly.
         requestDistrict(text, !isDistrictOnly)
     }
 
     private fun requestDistrict(text: String, withTourist: Boolean) {
-        placeService.getDistrictSearch(text).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // Stale answer: a newer query was recorded while this request ran.
-                if (text != currentQuery) return
+        val search = startSearch()
+        search.enqueue(
+            placeService.getDistrictSearch(text),
+            onAnswer = { body ->
                 // A null body or a status other than "OK" gives an empty district list, and the
                 // tourist search still runs when wanted.
-                val districts = parseItems(response.body(), false)
-                if (!withTourist) {
+                val districts = parseItems(body, false)
+                if (withTourist) {
+                    // Sent by the same search, so a newer one silences this second request too.
+                    search.enqueue(
+                        placeService.getTouristSiteSearch(text),
+                        onAnswer = { touristBody -> deliver(ArrayList(districts + parseItems(touristBody, true))) },
+                        // A failed tourist search still delivers the districts already found.
+                        onFailed = { deliver(districts) },
+                    )
+                } else {
                     deliver(districts)
-                    return
-                }
-                // The text is checked again here because a newer query can arrive while this
-                // second request runs.
-                placeService.getTouristSiteSearch(text).enqueue(object : Callback<JsonObject?> {
-                    override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        if (text != currentQuery) return
-                        deliver(ArrayList(districts + parseItems(response.body(), true)))
-                    }
-
-                    // A failed tourist search still delivers the districts already found.
-                    override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        LogUtil.printStackTrace(t)
-                        if (text == currentQuery) deliver(districts)
-                    }
-                })
-            }
-
+                }
+            },
             // When the district request fails, the tourist search is never started, and the empty
             // list ends as onFailure.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                LogUtil.printStackTrace(t)
-                if (text == currentQuery) deliver(ArrayList())
-            }
-        })
+            onFailed = { deliver(ArrayList()) },
+        )
     }
 
     /** items of {response:{status:"OK", result:{items:[{title, address:{parcel}, point:{x:lng, y:lat}}]}}}. */
@@ -138,17 +164,15 @@
 
     /** Global search: {resultCode:"0000", places:[{address, placeName, lat, lng, timezone}]}. */
     fun searchFinePlace(text: String) {
-        currentQuery = text
         val params = JsonObject()
         params.addProperty("query", text)
         // From the default locale, e.g. en_US sends "en" and "US".
         params.addProperty("langCode", Locale.getDefault().language)
         params.addProperty("countryCode", Locale.getDefault().country)
-        WeatherApiClient.getInstance(activity).service.getPlaceSearch(params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (text != currentQuery) return
+        startSearch().enqueue(
+            WeatherApiClient.getInstance(activity).service.getPlaceSearch(params),
+            onAnswer = { body ->
                 val list = ArrayList<PlaceData>()
-                val body = response.body()
                 // A null body or any other result code leaves the list empty, which becomes
                 // onFailure.
                 if (json.getAsString(body, "resultCode") == "0000") {
@@ -169,15 +193,10 @@
                         )
                     }
                 }
-                // No guard is needed here, since the stale check at the top already passed.
                 deliver(list)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                LogUtil.printStackTrace(t)
-                if (text == currentQuery) deliver(ArrayList())
-            }
-        })
+            },
+            onFailed = { deliver(ArrayList()) },
+        )
     }
 
     private fun deliver(list: ArrayList<PlaceData>) {
